On the notification-clean page, the clean button can be pressed even when there are no notifications in the list. Pressing it logs a clean, marks the page done and plays the whole cleaning animation for nothing, which is misleading.

Please make the button available only while the list has something to clean. When the list is empty it should be inactive and look faded, and it should follow the list if rows come or go while the page is open. Once a clean has started, the button must stay off whatever happens to the rows.

At construction the presenter attaches a click listener to btnClean, takes whatever NotificationCache returns and hands it to adapter.addItems. Nothing there looks at how many items came back. The button is wired before the items are even fetched, so an empty cache and a full one leave it in the same state.

That matters because of what the press sets off. The listener built with 14 leads to startClean, which logs an analytics event, runs the base pause, hides the clean menu item, calls activity.markDone() and shows the cleaning layout. None of that depends on the list, so a user with no notifications gets a full cleaning show, and the analytics probably count it like any other clean.

The smallest fix would be to check items right after fetching them and disable the button if there are none. I don't think that is enough. The page registers a local broadcast receiver and has tappable rows, and either could probably change the list while the page is open; I would still have to check which of them does. A check made only once would leave the button wrong in both directions: off after rows arrive, or on after the last row goes.

So the button should follow the adapter. RecyclerView already offers AdapterDataObserver for this, and the adapter reports its own itemCount. One small method, refreshCleanButton, reads that count and sets the button, and the observer calls it on a full change, an insertion or a removal. Changes to a row's content and moves leave the count alone, so I don't override those callbacks.

I call refreshCleanButton once by hand after addItems as well. With an empty cache there may be no notification at all, so waiting for the observer could leave the button on in exactly the case I care about. In the other direction, if the adapter ever publishes its rows a little later, the first reading is zero and the observer corrects it when the rows land. Reading itemCount rather than the size of items keeps both paths on one source of truth.

Another route would be to return early from startClean when the list is empty. I prefer not to: it leaves a button that looks alive and does nothing, and it changes startClean for any other caller. The click listener is the caller I know of, but the clean menu item may well lead there too, and that should be checked separately. This change is about the button, and startClean still does its work when it is invoked.

The clean itself needs care. startClean sets btnClean.isEnabled to false, and today nothing here turns it back on. Once an observer can enable the button, that is no longer safe: if rows disappear one at a time during the animation, the first removal leaves a non-zero count and would enable the button again in the middle of a clean. A cleanStarted flag, set just before markDone(), makes refreshCleanButton return at once from then on. Setting it ahead of markDone() covers the case where that call touches the list itself.

Take an empty cache. Under the present lines addItems receives nothing, the button keeps the state it was inflated with, most likely enabled, and a press runs the whole flow. Under the new lines itemCount is 0, so isEnabled becomes false and alpha becomes 0.5f, and a tap no longer reaches the click listener. If one row is inserted later, the observer fires, the count is 1, and the button returns to enabled with alpha 1f.

Now take a cache with three notifications. The button is enabled at full alpha, as a user would expect today. If the rows are removed one by one before any clean, it stays enabled at two and one and goes off at zero. If the clean is started at three and the rows then go to two, refreshCleanButton returns early and the button stays disabled, which is what startClean asked for.

I set alpha as well as isEnabled because I can't be sure the button's background has a disabled look; without some fading a user might just think it is broken. The value lives in a named constant. The one assumption is that the layout leaves the button at full alpha, since the enabled state writes 1f; that is worth a glance in the layout.

Release has to undo the new registration. Unregistering an observer that is not registered throws, whereas unregistering a local broadcast receiver twice is harmless, so I keep the observer in a nullable field, clear it after unregistering, and a second release stays safe. When construction finds no binding the field is never set, and release skips it just as it skips the receiver. The observer holds the presenter strongly, but PendingIntentCallback already keeps its host presenter in the same way, so I don't expect a new lifetime problem.

A test should pin the empty cache giving a disabled, faded button; a non-empty cache giving an enabled one; an insertion into an empty list and the removal of the last row each flipping the state; and a partial removal after startClean leaving the button off. It should also call release twice, and once on a presenter built without a binding, and expect no exception from the observer handling.

@@ -1,9 +1,12 @@
 /*
  * Drives a notification-clean page. When the activity has a binding, construction registers a
  * local broadcast receiver, fills a list with cached notifications and wires the clean button.
+ * The button follows the list: it is enabled only while there are rows to clean, and stays
+ * disabled once a clean has started.
  * startClean logs an analytics event, runs the base pause, hides the clean menu item, marks the
  * activity done and starts the cleaning animations. The listener attached last to those animations
- * carries the flow on. release undoes the receiver registration made during construction.
+ * carries the flow on. release undoes the receiver and observer registrations made during
+ * construction.
  */
 package app.clean.result
 
@@ -14,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.RecentFileAdapter
 import app.adjust.Analytics
 import binding.AiBinding
@@ -31,7 +35,18 @@
     var receiver: PresenterEventReceiver? = null
     @JvmField
     var adapter: RecentFileAdapter? = null
+    // Set while the adapter is being watched for rows coming and going, null otherwise.
+    private var rowObserver: RowCountObserver? = null
+    // Set when a clean begins and never cleared: the page runs a single clean.
+    private var cleanStarted = false
     override fun release() {
+        // Unregistering an unknown observer throws, so the field is cleared to keep a second
+        // release harmless.
+        val observer = rowObserver
+        if (observer != null) {
+            adapter!!.unregisterAdapterDataObserver(observer)
+            rowObserver = null
+        }
         // receiver stays null when construction found no binding, so nothing is unregistered then.
         // The activity must still be non-null here.
         if (receiver != null) LocalBroadcastManager.getInstance(activity!!.applicationContext).unregisterReceiver(receiver!!)
@@ -55,6 +70,11 @@
             // getInstance() is asserted non-null, so a missing cache throws during construction.
             val items = NotificationCache.getInstance()!!.getNotifications()
             adapter!!.addItems(items)
+            val observer = RowCountObserver()
+            adapter!!.registerAdapterDataObserver(observer)
+            rowObserver = observer
+            // An empty cache may trigger no adapter callback at all, so the first state is set here.
+            refreshCleanButton()
         }
     }
     /**
@@ -84,7 +104,39 @@
         super.onPause()
     }
 
+    /**
+     * Enables the clean button while the list has rows, and disables and fades it while the list
+     * is empty. Does nothing once a clean has started or when there is no binding.
+     */
+    private fun refreshCleanButton() {
+        // Rows may go one by one during a clean. Without this check the first removal would
+        // enable the button again while the animations are still playing.
+        if (cleanStarted || !hasBinding()) return
+        val hasRows = adapter!!.itemCount > 0
+        val button = (activity!!.binding!! as AiBinding).btnClean
+        button.isEnabled = hasRows
+        button.alpha = if (hasRows) 1f else EMPTY_LIST_ALPHA
+    }
+
+    // Only the callbacks that can change the number of rows are of interest.
+    private inner class RowCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCleanButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCleanButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCleanButton()
+        }
+    }
+
     companion object {
+        // Opacity of the clean button while there is nothing to clean.
+        private const val EMPTY_LIST_ALPHA = 0.5f
+
         /**
          * Callable from Java as a static ResultPresenter.startClean(presenter).
          */
@@ -107,6 +159,9 @@
                         item = activity.cleanMenuItem
                         item!!.isVisible = false
                     }
+                    // Set before anything below can touch the list, so that row changes no longer
+                    // affect the button.
+                    presenter.cleanStarted = true
                     activity.markDone()
                     (activity.binding!! as AiBinding).cleaningLayout.container.visibility = View.VISIBLE
                     (activity.binding!! as AiBinding).btnClean.isEnabled = false
